The scanner tests only ever show the camera a single 240x240 code flush against the left edge of the frame, and they only exercise two paths: permission refused, and permission granted before the activity starts. Nothing checks that a code elsewhere in the frame or at a smaller size is found. Nothing checks that allowing the camera at the prompt starts scanning. Nothing checks that a refusal leaves no URL behind and starts no activity.

I want those cases covered. I also want each test to start from a clean requested URL, so a failure in one test cannot spill into the next.

Frames in this test class are drawn in one fixed way. The qrCode helper asks QRCodeWriter for a HEIGHT by HEIGHT matrix and copies it into the left 240 columns of a 320x240 luminance array. Columns 240 to 319 are painted white. Every decoded frame therefore has the code in the same place and at the same size. The WIDTH and HEIGHT comment says so directly: "qrCode draws the code in the left HEIGHT x HEIGHT square."

A real camera does not hold a badge in that one square. A code that is off to the right, or smaller and centred, is the normal case. The present helper cannot express either frame, so the decoding path through the scanner's analyzer is only proven for one layout. If the analyzer ever cropped to the left square, or assumed the code filled the frame height, these tests would still pass. The first gap to close is placement and size.

I would rather generalise qrCode than write a second drawing routine. The new overload takes the text, the left and top offset of the code's square, and its size in pixels. The old one-argument form stays and delegates with left 0, top 0 and size HEIGHT. It draws exactly what it draws today, and any other caller gets the same bytes. The new body fills the whole array with 255 first, then writes 0 wherever the matrix has a dark module, shifted by the offset. That also removes the x < HEIGHT guard, because the loop now runs only over the matrix's own columns.

Two edge cases matter in the drawing. First, a square that does not fit the frame would throw an ArrayIndexOutOfBounds deep in the loop or silently wrap into the next row, so the overload rejects it up front with an IllegalArgumentException. Second, QRCodeWriter does not shrink below the code's natural size. If a caller asks for a size smaller than the module count plus margin, the matrix comes back larger than requested. I check code.getWidth() against the requested size and refuse a mismatch, so a test cannot quietly draw something other than what it names.

Here is a concrete example. Under the present lines, the pixel at x = 300 is always 255, as the comment notes. With qrCode(text, WIDTH - HEIGHT, 0, HEIGHT), the code occupies columns 80 to 319, and x = 300 corresponds to matrix column 220. That pixel is dark or light depending on the code, while columns 0 to 79 are all white. With qrCode(text, 80, 40, 160), the code covers columns 80 to 239 and rows 40 to 199. Rows 0 to 39 and 200 to 239 are pure 255. For a short desk URL the 160-pixel matrix comes out at exactly 160, so the size check passes.

The second gap is the permission flow. The denial test shows that the scanner asks for CAMERA alone and toasts "Camera Permission Denied" when refused. The happy-path test avoids the prompt entirely by granting before setup. The path where the user allows the camera at the prompt is untested, and it is probably the one most users take on first launch. The new test builds the scanner without the grant and checks the same single CAMERA request. It then records the grant in the shadow application and replies with PERMISSION_GRANTED through onRequestPermissionsResult, using the same request code 0 the denial test uses.

After that grant, the test expects boundAnalysis to find an ImageAnalysis owned by this scanner and a scanned code to open in the web view. I record the grant before replying because the scanner probably checks the permission again when it binds, as a real system would have recorded it by then.

The denial test is sharpened rather than loosened. After the toast it also asserts that WebViewActivity.RequestedUrl is still null and that the scanner queued no activity start. A refused camera has nothing to open, and a stray start there would send the user to an empty web view.

The happy-path test already ends with a chain of assertions. The scanner is finishing, the requested URL is the first one, exactly one activity start is queued, and building WebViewActivity from that intent loads the URL and clears RequestedUrl. Three new tests need the same chain, so I move it into a helper, assertOpens(scanner, url). It keeps every one of those checks in the same order, so the existing test proves exactly what it proved before. The grant-then-build pair also becomes a small grantedScanner helper, carrying its comment about binding instead of asking.

RequestedUrl is a static field, which makes test isolation a real concern. Each passing test that scans a code consumes it when WebViewActivity starts. A test that fails between the scan and that start, however, would leave a URL set, and the next test's assertNull after a blank frame would fail for the wrong reason. Clearing it in the @Before method removes that coupling. The existing assertNull after the all-zero frame still means something, because it now checks that the scanner itself set nothing during that frame.

The placement test also hands an all-white frame before the code. The existing test only shows an all-zero frame, and a frame of uniform 255 is the other trivial case that must not decode. After it, the scanner must still be open and RequestedUrl must still be null. Then the right-edge code arrives and assertOpens checks "https://teos.example/desk/14". The small-code test uses desk/15 on a 160-pixel square at (80, 40), and the prompt test uses desk/16. The distinct URLs mean a value leaking from another test would show up as a mismatch rather than a false pass.

I am deliberately not varying the plane's row stride or pixel stride in hand. The helper's comment says the analyzer reads exactly the packed array, and whether it honours a padded stride is a property of the scanner that still has to be checked. A test asserting it would be a guess about behaviour rather than coverage of it. Frame dimensions stay at WIDTH by HEIGHT for the same reason. Only where the code sits inside the frame changes.

Several comments need mending. The class comment should mention that codes are placed at a chosen spot and size. The WIDTH/HEIGHT comment should say the left square is the default, not the only placement. The old comment inside qrCode about x < HEIGHT keeping code.get inside the matrix no longer applies and is replaced by one describing the white fill and the offset copy. The comment in the happy-path test about the second code stays true, because assertOpens still proves that only desk/12 is kept and only one start is queued.

@@ -1,6 +1,7 @@
 /*
  * Runs QRCodeScanner under Robolectric, with a back camera installed before each test and CameraX
- * shut down after it. Frames are built by hand as 320x240 luminance arrays. They are pushed
+ * shut down after it. Frames are built by hand as 320x240 luminance arrays, with a code drawn at a
+ * chosen position and size, or none at all. They are pushed
  * through the ImageAnalysis that CameraX bound to the scanner, so the permission path, the app's
  * analyzer and the hand-off to WebViewActivity are checked without a real camera.
  */
@@ -54,7 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeScannerTest {
     /**
-     * Frame size in pixels. qrCode draws the code in the left HEIGHT x HEIGHT square.
+     * Frame size in pixels. By default qrCode draws the code in the left HEIGHT x HEIGHT square;
+     * its longer form places a square of any size that fits.
      */
     static final int WIDTH = 320, HEIGHT = 240;
 
@@ -62,6 +64,9 @@
     public void installTheCamera() {
         // Runs before each activity starts, so CameraX finds a back camera when the scanner binds.
         BackCameraStandIn.install(RuntimeEnvironment.getApplication());
+        // RequestedUrl is static. A test that fails before WebViewActivity clears it would
+        // otherwise leave a URL for the next test to trip over.
+        WebViewActivity.RequestedUrl = null;
     }
 
     @After
@@ -80,13 +85,29 @@
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked));
         scanner.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Camera Permission Denied", ShadowToast.getTextOfLatestToast());
+        // Refusing leaves nothing to open: no URL is set and no activity is started.
+        assertNull(WebViewActivity.RequestedUrl);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingAtThePromptStartsTheCamera() throws Exception {
+        QRCodeScanner scanner = Robolectric.buildActivity(QRCodeScanner.class).setup().get();
+        String[] asked = shadowOf(scanner).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked));
+        // The user allows the camera at the prompt. The system records the grant before it
+        // replies, so the scanner finds the permission held when it binds.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scanner.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        ImageAnalysis analysis = boundAnalysis(scanner);
+
+        hand(analysis, qrCode("https://teos.example/desk/16"));
+        assertOpens(scanner, "https://teos.example/desk/16");
     }
 
     @Test
     public void aScannedCodeOpensInTheWebView() throws Exception {
-        // Granted before the activity starts, so the scanner binds the camera instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QRCodeScanner scanner = Robolectric.buildActivity(QRCodeScanner.class).setup().get();
+        QRCodeScanner scanner = grantedScanner();
         ImageAnalysis analysis = boundAnalysis(scanner);
 
         // An all-zero frame holds no code: the scanner stays open and sets no URL.
@@ -98,17 +119,35 @@
         // A second code arrives after the first was accepted. Only the first URL is kept, and only
         // one activity is started.
         hand(analysis, qrCode("https://teos.example/desk/13"));
-        assertTrue(scanner.isFinishing());
-        assertEquals("https://teos.example/desk/12", WebViewActivity.RequestedUrl);
-        Intent started = shadowOf(scanner).getNextStartedActivity();
-        // A null here proves that exactly one start was queued.
-        assertNull(shadowOf(scanner).getNextStartedActivity());
-
-        // Starting WebViewActivity from the captured intent loads the scanned URL and clears
-        // RequestedUrl.
-        WebViewActivity webView = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-        assertEquals("https://teos.example/desk/12", shadowOf(WebViewTest.webView(webView)).getLastLoadedUrl());
-        assertNull(WebViewActivity.RequestedUrl);
+        assertOpens(scanner, "https://teos.example/desk/12");
+    }
+
+    @Test
+    public void aCodeAgainstTheRightEdgeIsFound() throws Exception {
+        QRCodeScanner scanner = grantedScanner();
+        ImageAnalysis analysis = boundAnalysis(scanner);
+
+        // An all-white frame holds no code either.
+        byte[] white = new byte[WIDTH * HEIGHT];
+        Arrays.fill(white, (byte) 255);
+        hand(analysis, white);
+        assertFalse(scanner.isFinishing());
+        assertNull(WebViewActivity.RequestedUrl);
+
+        // Columns WIDTH - HEIGHT to WIDTH - 1 (80 to 319) hold the code; 0 to 79 stay white.
+        hand(analysis, qrCode("https://teos.example/desk/14", WIDTH - HEIGHT, 0, HEIGHT));
+        assertOpens(scanner, "https://teos.example/desk/14");
+    }
+
+    @Test
+    public void aSmallCodeInTheMiddleIsFound() throws Exception {
+        QRCodeScanner scanner = grantedScanner();
+        ImageAnalysis analysis = boundAnalysis(scanner);
+
+        // A 160x160 code at (80, 40) leaves a white band 80 wide on each side and 40 tall above
+        // and below it.
+        hand(analysis, qrCode("https://teos.example/desk/15", 80, 40, 160));
+        assertOpens(scanner, "https://teos.example/desk/15");
     }
 
     /** What CameraX bound for the scanner, once it has. */
@@ -133,16 +172,52 @@
         throw new AssertionError("CameraX bound nothing");
     }
 
+    /** A started scanner that already holds the camera permission. */
+    static QRCodeScanner grantedScanner() {
+        // Granted before the activity starts, so the scanner binds the camera instead of asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(QRCodeScanner.class).setup().get();
+    }
+
+    /** The scanner accepted url, closed, and handed it to WebViewActivity exactly once. */
+    static void assertOpens(QRCodeScanner scanner, String url) {
+        assertTrue(scanner.isFinishing());
+        assertEquals(url, WebViewActivity.RequestedUrl);
+        Intent started = shadowOf(scanner).getNextStartedActivity();
+        // A null here proves that exactly one start was queued.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+
+        // Starting WebViewActivity from the captured intent loads the scanned URL and clears
+        // RequestedUrl.
+        WebViewActivity webView = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        assertEquals(url, shadowOf(WebViewTest.webView(webView)).getLastLoadedUrl());
+        assertNull(WebViewActivity.RequestedUrl);
+    }
+
     static byte[] qrCode(String text) throws Exception {
-        // Encodes a square code HEIGHT pixels wide (240x240). QRCodeWriter scales the modules to
-        // fit and adds a white margin.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, HEIGHT, HEIGHT);
+        // Encodes a square code HEIGHT pixels wide (240x240) on the left of a white frame. For
+        // example, x = 300 is always 255.
+        return qrCode(text, 0, 0, HEIGHT);
+    }
+
+    /** A white frame with a size x size code whose top-left corner is at (left, top). */
+    static byte[] qrCode(String text, int left, int top, int size) throws Exception {
+        if (left < 0 || top < 0 || left + size > WIDTH || top + size > HEIGHT) {
+            throw new IllegalArgumentException("A " + size + " square at (" + left + ", " + top + ") does not fit the frame");
+        }
+        // QRCodeWriter scales the modules to fit and adds a white margin, but never draws below
+        // the code's own size, so a larger matrix means size was too small for this text.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        if (code.getWidth() != size || code.getHeight() != size) {
+            throw new IllegalArgumentException("The code needs " + code.getWidth() + " pixels, not " + size);
+        }
+        // Everything starts white; dark modules then become 0, shifted by the offset.
         byte[] luminance = new byte[WIDTH * HEIGHT];
-        for (int y = 0; y < HEIGHT; y++) {
-            // Dark modules become 0 and all else 255, including columns HEIGHT to WIDTH, so the
-            // code sits on the left of a white frame. For example, x = 300 is always 255. The x <
-            // HEIGHT test also keeps code.get inside the 240-wide matrix.
-            for (int x = 0; x < WIDTH; x++) luminance[y * WIDTH + x] = (byte) (x < HEIGHT && code.get(x, y) ? 0 : 255);
+        Arrays.fill(luminance, (byte) 255);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (code.get(x, y)) luminance[(top + y) * WIDTH + left + x] = 0;
+            }
         }
         return luminance;
     }
